The login tests repeat the same fiddly expressions. Reaching the drawer header, reading the name off it and checking the login button's visibility are each spelled out in full. The log-out test also carries RxJava error-handler setup, a try/finally reset and an empty-list comparison around a single click. This makes the tests hard to read, and a new sign-in or sign-out case would have to copy all of it.

I want the tests to state what they check ("the header shows this user", "the header is signed out", "nothing reached RxJava's undelivered-error handler"). The checks must stay exactly as strict as today.

Both tests in this class reach the drawer header the same way, through `main.getBinding2().navigationView.getHeaderView(0)`. They then read the shown name with the cast-heavy `((TextView) header.findViewById(R.id.navHeaderName)).getText().toString()`. That expression appears three times. Twice it sits next to a visibility check on `R.id.loginButton`: once with `View.GONE` after the login result reaches main, and once with `View.VISIBLE` after log-out. Those two pairs are really one idea each, "the header shows this signed-in user" and "the header is signed out". Today the reader has to decode them from raw view lookups.

The log-out test has a second, larger block of bookkeeping. It creates a `CopyOnWriteArrayList`, installs it with `RxJavaPlugins.setErrorHandler(undelivered::add)`, and runs the dialog click and `idle()` inside a try. It calls `RxJavaPlugins.reset()` in the finally, and last compares `List.of()` with the collected list. That is fourteen lines of mechanism and comments wrapped around two lines of intent. The mechanism is also the kind of thing another test will want. Any flow that tears down subscriptions, as log-out does, could surface an undelivered error. Copying the block means copying the finally-reset as well, and forgetting it would leak the handler into later tests. A comment in the block already warns about that.

So I want four small private helpers at the bottom of the class. The first returns the header view for a `MainActivity`. The second reads the header name. The third asserts the signed-in state for a given name. The fourth asserts the signed-out state. One more helper runs an action with undelivered RxJava errors collected and then asserts the collection is empty. The tests keep their order of steps. Only the way each check is written changes.

For the RxJava helper I first thought of taking a plain `Runnable`. The action it wraps calls `idle()`, and I don't want to depend on whether `AppHost.idle` declares a checked exception. Both test methods are declared `throws Exception`, which hints that something in them might. A `Runnable` lambda would then fail to compile. I'd rather define a tiny nested functional interface whose `run` is declared `throws Exception`, and let the helper also declare `throws Exception`. That way whatever `idle()` or the click throws still propagates out of the test as it does now. The finally still runs `RxJavaPlugins.reset()` before the exception leaves, so the guarantee in the old comment holds.

Inside the helper the order stays exactly as it is today. It installs the handler, runs the action in a try, resets in the finally, and only then compares with `assertEquals(List.of(), undelivered)`. Keeping the comparison after the reset matters. A failing assertion must not leave the collecting handler installed. Keeping `List.of()` on the left rather than switching to `isEmpty()` also matters, so the failure message still prints whatever errors were collected. The comments explaining both points move with the code into the helper, so none of them becomes false.

The header helpers are straightforward. `headerOf(main)` returns `main.getBinding2().navigationView.getHeaderView(0)`. The first test uses it before clicking the login button, and the second right after `launchMain()`. Each test still holds the header in a local variable. Both tests read the same header view before and after state changes, and relying on the same instance is what they do today.

`assertHeaderSignedIn(header, name)` asserts the name equals `name` and the login button is `View.GONE`. In the first test it replaces the two final assertions with the same arguments. For the LINE result carrying `EXTRA_DISPLAY_NAME` "Somchai", the old lines compare "Somchai" with the `navHeaderName` text and `View.GONE` with the button's visibility. The new call makes exactly those two comparisons, in that order.

`assertHeaderSignedOut(header)` asserts the text is the fixed default "นำทาง" and the button is `View.VISIBLE`. The comment about the profile being gone belongs with the default text, so it moves into the helper. Its wording still holds there, because the helper is only meaningful after the profile has been cleared. The call site keeps a short comment saying that log-out returns the header to its signed-out look.

One spot needs care: the second test's first assertion, which checks that a pre-seeded profile name shows up on launch. Using `assertHeaderSignedIn` there would also assert that the login button is hidden when main starts with tokens already stored. That is probably true, but nothing in these lines shows the launch path hiding the button. The first test only shows it hidden after a login result is delivered. A refactor should not quietly add a check I can't back up. So that spot uses `headerName(header)` alone and keeps checking exactly "Somchai", nothing more.

The token assertions I leave inline. The first test checks an `at_` prefix and a non-null refresh token on `login.getSharedPreferences("user", 0)`. The second checks both are null on `main.getUserSharedPref()`. They read different preference handles with different expectations, so a shared helper would need parameters that say no more than the lines themselves. The LINE result handling and the preference-mapping asserts are only in the first test and are not duplicated, so they stay untouched too.

No new imports are needed. `View`, `TextView`, `R`, `List`, `CopyOnWriteArrayList` and `RxJavaPlugins` are already imported and all stay in use, now from the helpers. `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used at the call site inside the lambda. The class rule and the test method names stay as they are, so nothing that runs these tests by name is affected.

What pins this down is that both tests keep failing for the same reasons as before. If log-out ever leaves an error with no subscriber, the wrapped click collects it, the handler is reset, and the assertion fails with the error listed. If the header keeps the name after log-out, the signed-out helper fails on "นำทาг"-style text mismatch exactly as the inline line would. If a login result leaves the button visible, the signed-in helper fails on `View.GONE`. The next sign-in or sign-out case can reuse these helpers instead of copying the view lookups and the RxJava handler setup.

@@ -67,7 +67,7 @@
         backend.call("front/user/config/save", token, "config", "{\"mapLocale\":\"en\",\"maxWalk\":600,\"wheelchair\":true}");
 
         MainActivity main = launchMain();
-        View header = main.getBinding2().navigationView.getHeaderView(0);
+        View header = headerOf(main);
         header.findViewById(R.id.loginButton).performClick();
         // The header's login button starts LoginActivity for a result; its intent is used to build
         // the login screen here and later to hand the login's result back to main.
@@ -112,8 +112,7 @@
         // intent is handed to main by hand before the header is checked.
         shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         idle();
-        assertEquals("Somchai", ((TextView) header.findViewById(R.id.navHeaderName)).getText().toString());
-        assertEquals(View.GONE, header.findViewById(R.id.loginButton).getVisibility());
+        assertHeaderSignedIn(header, "Somchai");
     }
 
     @Test
@@ -123,34 +122,69 @@
         ApplicationProvider.getApplicationContext().getSharedPreferences("user", 0).edit()
                 .putString("accessToken", "at_1").putString("refreshToken", "rt_1").putString("profileName", "Somchai").commit();
         MainActivity main = launchMain();
-        View header = main.getBinding2().navigationView.getHeaderView(0);
-        assertEquals("Somchai", ((TextView) header.findViewById(R.id.navHeaderName)).getText().toString());
+        View header = headerOf(main);
+        assertEquals("Somchai", headerName(header));
 
         // The log-out item opens a confirmation dialog; the log-out itself happens on its positive
         // button.
         main.getBinding2().navigationView.getMenu().performIdentifierAction(R.id.logoutItem, 0);
         idle();
-        // An error that reaches no consumer would end the app on a device.
+        assertNoUndeliveredErrors(() -> {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        });
+
+        assertNull(main.getUserSharedPref().getString("accessToken", null));
+        assertNull(main.getUserSharedPref().getString("refreshToken", null));
+        // Log-out puts the header back to its signed-out look.
+        assertHeaderSignedOut(header);
+    }
+
+    /** A step of a test that may throw, such as a click followed by AppHost.idle. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** The drawer's header, which shows either the signed-in user or the login button. */
+    private static View headerOf(MainActivity main) {
+        return main.getBinding2().navigationView.getHeaderView(0);
+    }
+
+    private static String headerName(View header) {
+        return ((TextView) header.findViewById(R.id.navHeaderName)).getText().toString();
+    }
+
+    /** The header shows the user's name and hides the login button. */
+    private static void assertHeaderSignedIn(View header, String name) {
+        assertEquals(name, headerName(header));
+        assertEquals(View.GONE, header.findViewById(R.id.loginButton).getVisibility());
+    }
+
+    /** The header shows its default text and offers the login button. */
+    private static void assertHeaderSignedOut(View header) {
+        // With the profile gone the header shows its fixed default text again.
+        assertEquals("นำทาง", headerName(header));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.loginButton).getVisibility());
+    }
+
+    /**
+     * Runs the action and fails if RxJava was left with an error that no subscriber received; an
+     * error that reaches no consumer would end the app on a device.
+     */
+    private static void assertNoUndeliveredErrors(Action action) throws Exception {
         List<Throwable> undelivered = new CopyOnWriteArrayList<>();
         // RxJava passes errors with no subscriber left to receive them to this handler instead of
         // the thread's uncaught handler, so they are collected here and make the test fail.
         RxJavaPlugins.setErrorHandler(undelivered::add);
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            action.run();
         } finally {
             // Reset in finally so the collecting handler can't carry over into later tests, even
-            // when the click throws.
+            // when the action throws.
             RxJavaPlugins.reset();
         }
         // Comparing with an empty list rather than asserting isEmpty prints any collected errors
         // in the failure message.
         assertEquals(List.of(), undelivered);
-
-        assertNull(main.getUserSharedPref().getString("accessToken", null));
-        assertNull(main.getUserSharedPref().getString("refreshToken", null));
-        // With the profile gone the header shows its fixed default text again.
-        assertEquals("นำทาง", ((TextView) header.findViewById(R.id.navHeaderName)).getText().toString());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.loginButton).getVisibility());
     }
 }
